The zoomable image view assumes it always has a real image and a measured size. A drawable without an intrinsic size, such as a plain color, reports -1 and yields a negative fit scale. A zero size yields an infinite or NaN transform. Fitting before layout yields scale 0. When the drawable is missing, the old zoom and scale are kept. In all these cases touches still pan and pinch a meaningless matrix. What is wanted: with nothing fittable, the view shows the identity transform, reports the minimum scale, and touches skip panning and zooming and fall through to default handling.

Today fitImageToView resets the matrix and then, only when a drawable exists, computes scaleX and scaleY as the view size divided by the drawable's intrinsic size. It takes the smaller of the two and stores it in currentScale. Nothing checks the signs or zeros involved. Drawables that have no natural size, a color drawable being the usual case, report -1 for both intrinsic dimensions. An empty drawable can report 0. The view itself is 0 by 0 until onSizeChanged has run, and the viewer probably calls fitImageToView on its own at times, after setting currentScale to minScale.

Take a color drawable in a 1080x1920 view. scaleX becomes -1080 and scaleY -1920, so scale is -1920 and currentScale is -1920. dx comes to (1080 - (-1)(-1920)) / 2 = -420, and dy to 0. A negative currentScale also breaks the rest of the class. The double-tap path compares currentScale with minScale and doubles it, so it keeps going more negative. The pinch path clamps between min(minScale, currentScale) and max(maxScale, currentScale), which now spans almost anything. For a 2000x1000 image fitted while the view is still 0x0, scale is 0, so currentScale is 0 and the matrix collapses the image to nothing until the next size change. With an intrinsic width and height of 0, scaleX and scaleY are infinite and dx is (1080 - 0·∞) / 2, which is NaN.

The null-drawable branch has a milder form of the same gap. The matrix is reset but never applied, and currentScale, imageWidth and imageHeight keep whatever the previous image left. If the view was zoomed, currentScale stays above minScale after the image is cleared. The drag branch in onTouchEvent then happily translates an empty matrix, and constrainTranslation clamps it against the old image size.

I want one notion of "fittable content": a non-null drawable whose intrinsic width and height are both positive, inside a view whose viewWidth and viewHeight are both positive. A small private helper reads this from getDrawable() directly rather than from the stored imageWidth. That way a touch on a view whose drawable was swapped for a sizeless one is judged by what is actually shown, not by the last fit.

When fitImageToView finds nothing fittable, it applies the already reset identity matrix and sets currentScale back to minScale. It also sets imageWidth and imageHeight to 0 and returns. For the color drawable above, this gives the identity transform and currentScale 1 instead of -1920 and a flipped translation. For the unmeasured view it gives currentScale 1 and an untouched image, and onSizeChanged will fit properly once real dimensions arrive. When the content is fittable, the body is the old one, just no longer nested under the null check, so a 2000x1000 image in 1080x1920 still gets 0.54 with dy 690. The comment about the null case keeping old values becomes false and has to be replaced.

I considered simply clamping a bad scale to minScale inside the existing computation. I rejected it because dx and dy would still be computed from a negative or zero intrinsic size. There is also no meaningful fit for a drawable the platform itself stretches to the view bounds. Resetting to identity matches what is drawn.

onTouchEvent needs the same guard at the very top, before the detectors see the event. Otherwise ScaleListener would still post scales and GestureListener would still double the scale on a view with nothing to zoom. In that case I set touchMode to NONE and return super.onTouchEvent(event). Swallowing the event with true would keep unrelated gestures pinned to a view that does nothing with them, while the default handling still lets a clickable view react. This changes the return value only for views without fittable content. The header comment claims every touch ends by applying the matrix, and the comment on the detectors says they see every event, so both need mending.

constrainTranslation is public and called from both listeners. It should not produce nonsense when the stored image size is 0 or the view is unmeasured. With imageWidth 0, today it treats the zero-width image as narrower than the view and moves the translation to viewWidth / 2. A guard that returns early when either stored image dimension or either view dimension is not positive leaves the matrix as it is, and its doc comment should say so. For real content the clamp is unchanged: view 1000 with scaled 1500 still turns 100 into 0 and -700 into -500.

Callers keep working. The viewer sets currentScale to minScale and then calls fitImageToView, which for real content behaves as before. The existing test asserting currentScale above minScale after zooming a real photo is unaffected, because that path has a positive intrinsic size and a measured view.

Tests should pin down several cases. A color drawable in a laid-out view must end with currentScale equal to minScale and an identity image matrix. Fitting a real image before layout must not leave currentScale at 0. Clearing the drawable after a zoom must bring currentScale back to minScale. A drag on a view without fittable content must leave the matrix untouched. One more check should confirm that the 2000x1000 example still fits at 0.54 with a vertical offset of 690.

@@ -3,7 +3,8 @@
  * view and centering it on each size change. Touches drive a small state machine: one finger pans,
  * and a second finger placed far enough away switches to zoom mode. Pinch and other gestures go to
  * a ScaleListener and a GestureListener that receive this view. Every touch ends by applying the
- * matrix.
+ * matrix, unless there is no drawable with a positive intrinsic size or the view has no size yet;
+ * such touches skip panning and zooming and go to the default handling.
  */
 package com.ixvadex.MapsRuler3Library;
 
@@ -76,8 +77,15 @@
 
 @Override
 public final boolean onTouchEvent(MotionEvent event) {
-     // Both detectors see every event first, and returning true keeps the rest of the gesture
-     // coming to this view.
+     // With nothing that can be fitted there is nothing to pan or zoom, so the detectors and the
+     // matrix are left alone and the event gets the default handling.
+     if (!hasFittableContent()) {
+          touchMode = NONE;
+          return super.onTouchEvent(event);
+     }
+
+     // Otherwise both detectors see every event first, and returning true keeps the rest of the
+     // gesture coming to this view.
      scaleDetector.onTouchEvent(event);
      gestureDetector.onTouchEvent(event);
 
@@ -138,36 +146,47 @@
      matrix.reset();
 
      Drawable drawable = getDrawable();
-     // Without a drawable the matrix is only reset, not applied, and the stored scale and image
-     // size keep their old values.
-     if (drawable != null) {
-          imageWidth = drawable.getIntrinsicWidth();
-          imageHeight = drawable.getIntrinsicHeight();
-
-          float scaleX = viewWidth / (float) imageWidth;
-          float scaleY = viewHeight / (float) imageHeight;
-          // The smaller ratio keeps the whole image visible. For example, a 2000x1000 image in a
-          // 1080x1920 view gets scale 0.54, giving 1080x540, with dx 0 and dy (1920 - 540) / 2 =
-          // 690.
-          float scale = Math.min(scaleX, scaleY);
-
-          currentScale = scale;
-
-          float dx = (viewWidth - imageWidth * scale) / 2;
-          float dy = (viewHeight - imageHeight * scale) / 2;
-
-          matrix.postScale(scale, scale);
-          matrix.postTranslate(dx, dy);
+     // Without a drawable, with a drawable that reports no positive intrinsic size (a color
+     // drawable reports -1), or before the view has a size, there is nothing to fit: the scale
+     // would come out negative, zero or infinite. The identity matrix is applied instead, the
+     // scale returns to minScale and the stored image size becomes 0, so no earlier zoom or pan
+     // survives.
+     if (!hasFittableContent()) {
+          imageWidth = 0;
+          imageHeight = 0;
+          currentScale = minScale;
           setImageMatrix(matrix);
-     }
+          return;
+     }
+
+     imageWidth = drawable.getIntrinsicWidth();
+     imageHeight = drawable.getIntrinsicHeight();
+
+     float scaleX = viewWidth / (float) imageWidth;
+     float scaleY = viewHeight / (float) imageHeight;
+     // The smaller ratio keeps the whole image visible. For example, a 2000x1000 image in a
+     // 1080x1920 view gets scale 0.54, giving 1080x540, with dx 0 and dy (1920 - 540) / 2 = 690.
+     float scale = Math.min(scaleX, scaleY);
+
+     currentScale = scale;
+
+     float dx = (viewWidth - imageWidth * scale) / 2;
+     float dy = (viewHeight - imageHeight * scale) / 2;
+
+     matrix.postScale(scale, scale);
+     matrix.postTranslate(dx, dy);
+     setImageMatrix(matrix);
 }
 
 /**
  * Clamps the translation per axis. An image smaller than the view is centered; otherwise the
  * offset stays between view size minus scaled size and 0, so no gap shows at an edge. With view
- * 1000 and scaled 1500, an offset of 100 becomes 0 and -700 becomes -500.
+ * 1000 and scaled 1500, an offset of 100 becomes 0 and -700 becomes -500. Without a positive
+ * stored image size or view size there is nothing to clamp against and the matrix stays as it is.
  */
 public final void constrainTranslation() {
+     if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return;
+
      matrix.getValues(matrixValues);
 
      float currentX = matrixValues[Matrix.MTRANS_X];
@@ -197,6 +216,17 @@
      matrixValues[Matrix.MTRANS_X] = finalX;
      matrixValues[Matrix.MTRANS_Y] = finalY;
      matrix.setValues(matrixValues);
+}
+
+/**
+ * Returns whether the current drawable has a positive intrinsic size and the view has been given
+ * a positive size, which fitting, panning and zooming all need.
+ */
+private boolean hasFittableContent() {
+     Drawable drawable = getDrawable();
+     return drawable != null
+               && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+               && viewWidth > 0 && viewHeight > 0;
 }
 
 private float spacing(MotionEvent event) {
